Helper writers cannot be subclassed today. If a class extends a concrete writer such as the field or customized-type helper writer, looking up the descriptor-owner interface fails at runtime with a ClassCastException. Deeper subclasses should work and resolve the same interface as their parent writer.

getDescriptorOwnerClass hands this.getClass() straight to getGeneralizedClass. That method casts getGenericSuperclass() to ParameterizedType. It works only when the runtime class is declared directly as extending AWSIDescriptorOwnerHelperWriter with a concrete type argument, as AWSIFieldHelperWriter and AWSICustomizedTypeHelperWriter are. The existing comment in getDescriptorOwnerClass even says that a deeper subclass breaks the casts. So anyone who wants to refine a concrete writer by overriding one method cannot do it. The owner interface is used by getImplementsText, getDescriptorClass, findDescriptorGetter and writeFileBody, so every one of them fails for such a subclass.

The fix belongs in getDescriptorOwnerClass. It should walk up getSuperclass() from the runtime class until it reaches the class whose direct superclass is AWSIDescriptorOwnerHelperWriter, then pass that class to getGeneralizedClass. I am not changing getGeneralizedClass to skip non-parameterized superclasses in general. It is also used for the owner interface in getDescriptorClass. It would also stop at the first parameterized ancestor, which might be some unrelated generic class between the concrete writer and this base. Comparing against the base class identity is exact. The loop always terminates, because the base is abstract and every instance has it as an ancestor.

A type variable as the argument is still unsupported. A class like "Sub<X extends DescriptorOwner> extends AWSIDescriptorOwnerHelperWriter<X>" still fails the (Class) cast. I state that in the rewritten comment instead of claiming full generality. getDescriptorClass needs no change, because it works on the interface returned here. The Javadoc of getImplementsText talks about "this" class and that of getDescriptorOwnerClass about "the current class". Both need wording that covers the ancestor case.

Examples: for AWSIFieldHelperWriter the loop body never runs, and the result stays FieldSerDescriptOwner, exactly as today. For a hypothetical "MyFieldWriter extends AWSIFieldHelperWriter", the current code casts the plain Class AWSIFieldHelperWriter to ParameterizedType and throws ClassCastException. The new code climbs one level and returns FieldSerDescriptOwner. A test should cover both cases, plus a two-level-deep subclass.

@@ -65,8 +65,9 @@
    * Creates implements-clause value for the generated helper-class, adding
    * "implements TheInterface" to the base-class' implements clause.
    * 
-   * "TheInterface" is found as generic-interface if <code>this</code>
-   * class using reflection.
+   * "TheInterface" is found using reflection as the type argument of
+   * <code>this</code> class, or of its ancestor that extends this base class
+   * directly.
    */
   @Override
   protected String getImplementsText() {
@@ -86,13 +87,18 @@
    * type parameter of the current class).
    * 
    * Reflection is used to find Generics parameters: the result is actual
-   * parameter, explicitly defined in the current class.
+   * parameter, explicitly defined in the class, which directly extends this
+   * base class (the current class itself or one of its ancestors).
    */
   protected Class getDescriptorOwnerClass() {
-    // The concrete writer must extend this class directly with a concrete type argument. A deeper
-    // subclass, or a type variable as the argument, makes the casts in getGeneralizedClass fail at
-    // runtime.
-    Class genericArg = getGeneralizedClass(this.getClass());
+    // The type argument is read from the class that extends this base directly, so concrete
+    // writers may be subclassed further. That class must still supply a concrete type argument:
+    // a type variable as the argument makes the cast in getGeneralizedClass fail at runtime.
+    Class clazz = this.getClass();
+    while (clazz.getSuperclass() != AWSIDescriptorOwnerHelperWriter.class) {
+      clazz = clazz.getSuperclass();
+    }
+    Class genericArg = getGeneralizedClass(clazz);
     return genericArg;
   }
 
